A row menu item marked as disabled barely shows it. Only the title changes colour, a custom title colour hides even that, and screen readers are told nothing. A disabled row should look disabled as a whole: title in the secondary text colour whatever custom colour is set, icon and badge dimmed, and the state reported to accessibility services. The custom title colour should apply only while the row is enabled, with 0 meaning the primary text colour, and the order in which the two are set should not matter. Tapping a disabled row must still run its action.

Today `setDisabledColor` does one thing: it sets the text colour of `txtTitle` to `ds_color_text_secondary` when the argument is true, and to `ds_color_text_primary` otherwise. It does not touch the icon or the badge, so a disabled row keeps both at full strength beside a greyed title. It also remembers nothing, so no other method can find out that the row is meant to be disabled.

That missing memory is the cause of the worse problem. `setTitleColorRes` writes to the same text colour whenever its argument is not 0, without regard to the disabled state. Whichever setter runs last with something to write wins. The model's `bind` calls `setDisabledColor` first and `setTitleColorRes` straight after it, so a custom colour always overrides the disabled one there.

Take a row bound with `disabledColor` true and a non-zero `titleColorRes`, say a red used for a destructive item. Under the present lines the title turns secondary and then red, so the row looks exactly like an enabled one. Under the new lines the first call records the disabled state and the second records the red, but the colour is chosen from both values and stays secondary. The icon and the badge get an alpha of 0.4.

The opposite order is wrong as well. Calling `setTitleColorRes` with the red and then `setDisabledColor(false)` gives the primary colour today, because the second call overwrites the first. Similarly, a row that was red and then receives 0 stays red until someone calls `setDisabledColor` again, since 0 simply skips the write. With the new lines the first sequence ends in red and the second ends in the primary colour.

I could fix the `bind` case alone by swapping the two calls or by merging the two setters into one. Swapping only moves the dependence on order elsewhere, and merging would break callers of two public methods. Keeping two small private fields, `shownDisabled` and `enabledTitleColorRes`, and deriving the title colour from them in one function leaves both signatures as they are and makes the result independent of call order. Both setters call `updateTitleColor`, which checks the disabled state first, then the custom colour, then falls back to primary.

Calling `isEnabled = false` on the view looks like the obvious shortcut, but I don't want it. A disabled Android view no longer runs its click listener, and today the action runs whatever `setDisabledColor` was given. Some callers probably rely on that to explain why an item is unavailable. The method's name also promises a look rather than a block on input. So the view itself stays enabled, and I state that in the comment in `setOnClickAction`, where someone would otherwise wonder about it.

Accessibility services still need to know, since a colour or an alpha means nothing to a screen reader. Overriding `onInitializeAccessibilityNodeInfo` lets me set `isEnabled` to false on the node only, after the super call has filled it in. The row is then described as disabled while the view keeps its click listener. That is the same mix a sighted user gets: the row looks unavailable but responds to a tap. When `shownDisabled` is false the override leaves the node as the superclass built it.

A change of text colour or alpha does not reliably make a service read the node again, so a row that changes while on screen could keep being announced with its old state. `setDisabledColor` therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the state differs from the recorded one. Binding an enabled row as enabled again sends nothing, which matters because views in a list are probably bound often. The framework drops the event itself when accessibility is off.

For the dimming I use view alpha on `icon` and `txtBadge` rather than a tint. A tint would flatten an icon that has several colours, and it would have to be undone when the row is enabled again. Alpha goes back to 1 in the same function, so a reused view does not carry over the dimmed look. It also does not depend on whether the badge is currently showing. One thing still has to be checked: if the row's layout gives either view an alpha of its own, setting 1 for an enabled row would override it. The title gets no alpha, because the secondary colour already mutes it and doing both would hurt legibility.

Null keeps its meaning: `disabled == true` treats null as enabled, as now. A row that is enabled with no custom colour still gets the primary title colour. One small difference is that `setTitleColorRes(0)` on a fresh view, with no earlier call to `setDisabledColor`, now sets the primary colour instead of leaving the layout's own. `bind` always sets the disabled state first, so it already ends up with primary in that case.

Tests should cover the title colour for every combination of disabled and custom colour, with the two setters called in both orders, plus a return from a custom colour to 0. They should also check that the alpha of the icon and badge goes to 0.4 and back to 1, that the accessibility node reports the disabled state only while it applies, and that a click on a disabled row still invokes the action.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.raltemex.app.R
@@ -19,6 +21,12 @@
 ) : ConstraintLayout(context, attrs) {
 
     internal val binding = MergeRowMenuViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // Whether the row is shown as disabled. The view itself stays enabled.
+    private var shownDisabled = false
+
+    // Title colour resource of the enabled row. 0 stands for the primary text colour.
+    private var enabledTitleColorRes = 0
 
     /**
      * Update text of the row menu item.
@@ -39,7 +47,8 @@
      */
     fun setOnClickAction(onClickAction: (() -> Unit)?) {
         // The listener covers the whole row, so taps on the icon and badge also run the action. A
-        // null action makes taps do nothing.
+        // null action makes taps do nothing. A row shown as disabled still runs its action, so the
+        // caller can react to the tap.
         setOnSingleClickListener { onClickAction?.invoke() }
     }
 
@@ -56,23 +65,27 @@
     }
 
     /**
-     * Sets title color according to whether the row menu item is disabled.
+     * Shows the whole row menu item as disabled or enabled. A disabled row has a secondary title
+     * color, a dimmed icon and badge, and is reported as disabled to accessibility services.
      */
     fun setDisabledColor(disabled: Boolean?) {
-        // Null is treated as enabled. Only true picks the secondary color.
-        binding.txtTitle.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (disabled == true) R.color.ds_color_text_secondary else R.color.ds_color_text_primary
-            )
-        )
+        // Null is treated as enabled.
+        val newDisabled = disabled == true
+        val changed = newDisabled != shownDisabled
+        shownDisabled = newDisabled
+        updateTitleColor()
+        updateDimming()
+        // Without this event a screen reader could keep announcing the previous state.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
-     * Sets the title colour from a colour resource. 0 keeps the colour setDisabledColor set.
+     * Sets the title colour of the enabled row from a colour resource. 0 stands for the primary
+     * text colour. A disabled row keeps the secondary colour, whichever setter is called last.
      */
     fun setTitleColorRes(colorRes: Int) {
-        if (colorRes != 0) binding.txtTitle.setTextColor(ContextCompat.getColor(context, colorRes))
+        enabledTitleColorRes = colorRes
+        updateTitleColor()
     }
 
     /**
@@ -96,4 +109,29 @@
         // This also replaces the layout params, the same way setExtraMargin does.
         setExtraMargin(0)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the node is marked as disabled. Disabling the view would stop the click action.
+        if (shownDisabled) info.isEnabled = false
+    }
+
+    private fun updateTitleColor() {
+        val colorRes = when {
+            shownDisabled -> R.color.ds_color_text_secondary
+            enabledTitleColorRes != 0 -> enabledTitleColorRes
+            else -> R.color.ds_color_text_primary
+        }
+        binding.txtTitle.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun updateDimming() {
+        val contentAlpha = if (shownDisabled) DISABLED_ALPHA else 1f
+        binding.icon.alpha = contentAlpha
+        binding.txtBadge.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
